Deleting an entry from the list is a one-way action. After a long press on a label and a tap on "Delete", the row disappears, and nothing in the app lets the user take it back. The delete button sits right next to "Cancel", so a wrong tap is easy, and the lost entry cannot be restored. Yet a deleted entry is only marked as deleted and stays in the saved data. Right after a delete, the user should get a chance to undo it and get the entry back in the list, saved as before.

Today `askDeleteEntry` opens a confirmation dialog with the entry's display label. When the positive button is pressed, it sets `entry.isdeleted = true`, marks the manager's data dirty with the reason "entry deleted", asks `considerAutoSaveData(false)` to save, and calls `appSpecificDisplayRefresh()` so the row drops out of the list. The comment next to those lines already says the entry is only marked, not removed from the file. So the data still holds everything needed to restore the entry. The UI just never offers to do it.

Since the deletion is a flag, undoing it is the same sequence with the flag cleared: set `isdeleted` back to false, mark dirty, save, refresh. The refresh should then bring the row back. I expect `get_visibleentries` to filter only on that flag, so the entry probably reappears in its normal sorted place, though that is probably worth checking. I want the undo to go through exactly the same save path as the delete. Otherwise a restored entry could show in the list but not be written back, or be saved without the dirty mark and get skipped.

To avoid writing those four calls twice, I'll move them into one small method, `setEntryDeleted(entry, deleted, reason)`. The delete path calls it with `true` and "entry deleted", so its reason text and call order stay exactly as they are now. The undo path calls it with `false` and "entry restored". The comment explaining why dirty is marked before saving moves onto that method, reworded so it covers both adding and dropping the row.

For offering the undo, I considered a toast, but the file uses only `AlertDialog`, and a plain toast has no action button. A snackbar would pull in a support library the file does not use. A second `AlertDialog`, built the same way as the confirmation, fits the file's style and needs no new imports. `offerUndoDelete` shows "Entry deleted" as the title, the label as the message, "Undo" as the positive button and "Keep deleted" as the negative one. The negative button does nothing, just like "Cancel" in the existing dialog. So dismissing the dialog in any way leaves the delete in place, which is the safe default.

The undo dialog opens right after `setEntryDeleted(entry, true, ...)` returns. By then the row is already gone and the save has been attempted. Undoing therefore really reverses a completed delete rather than cancelling one still in progress. If the autosave wrote the file in between, the restore simply marks dirty and saves again. The listener captures the same `entry` object the manager holds, so clearing its flag changes the live data, not a copy.

For example, take an entry labelled "Gym" and press "Delete". Today `isdeleted` becomes true, the data is marked dirty with "entry deleted", it is saved, and the list refreshes without "Gym". That is the end of it. With the change, the same four steps happen, and then a dialog titled "Entry deleted" shows "Gym". Pressing "Undo" sets `isdeleted` to false, marks dirty with "entry restored", saves, and refreshes, and "Gym" is back in the list. Pressing "Keep deleted" leaves things exactly as they are today.

Nothing outside this adapter needs to change. The static sort helpers, the constructor and `getView` are untouched, so the manager code that builds the adapter and the sorting code that calls `calcSignMultFromSortMode` and `doesSortModeMatchAscDesc` keep working unchanged. The only behaviour a user will notice is the extra dialog after confirming a delete. The header comment describing the long-press behaviour needs a small update to mention the undo.

A test should pin down three things. After delete then undo, the entry's `isdeleted` is false and it is among the visible entries again. The data has been marked dirty and saved once on each step. Dismissing the undo dialog leaves `isdeleted` true. A check that the delete still uses the reason "entry deleted" guards against the refactor changing that text.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that EntryManager.appSpecificDisplayRefresh fills with the visible entries.
  * getView reuses rows and shows each label and its signed points. A long press on the label asks
- * to delete the entry, and the points button sends the score-add trigger to the manager. The
- * static sort-mode helpers serve the managers' comparators.
+ * to delete the entry and, once it is deleted, offers to undo that; the points button sends the
+ * score-add trigger to the manager. The static sort-mode helpers serve the managers' comparators.
  */
 package com.quabevan.codybones;
 
@@ -58,21 +58,39 @@
 		return row;
 	}
 
+	// The entry is only marked: it stays in the file and get_visibleentries hides it while the
+	// mark is set; marking dirty before saving makes the save happen, and the refresh drops or
+	// brings back the row.
+	void setEntryDeleted(EntryObject entry, boolean deleted, String reason) {
+		entry.isdeleted = deleted;
+		emanager.set_dirty_data(reason, true);
+		emanager.considerAutoSaveData(false);
+		emanager.appSpecificDisplayRefresh();
+	}
+
 	public void askDeleteEntry(final EntryObject entry) {
 		new AlertDialog.Builder(getContext())
 			.setTitle("Delete entry?")
 			.setMessage(entry.get_displaylabel_forlistviewentry())
 			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The entry is only marked: it stays in the file and get_visibleentries hides
-					// it; marking dirty before saving makes the save happen, and the refresh drops
-					// the row.
-					entry.isdeleted = true;
-					emanager.set_dirty_data("entry deleted", true);
-					emanager.considerAutoSaveData(false);
-					emanager.appSpecificDisplayRefresh();
+					setEntryDeleted(entry, true, "entry deleted");
+					offerUndoDelete(entry);
 				} })
 			.setNegativeButton("Cancel", null)
 			.show();
 	}
+
+	public void offerUndoDelete(final EntryObject entry) {
+		// Shown after the delete is saved; dismissing it in any way keeps the entry deleted.
+		new AlertDialog.Builder(getContext())
+			.setTitle("Entry deleted")
+			.setMessage(entry.get_displaylabel_forlistviewentry())
+			.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					setEntryDeleted(entry, false, "entry restored");
+				} })
+			.setNegativeButton("Keep deleted", null)
+			.show();
+	}
 }
